The like table (dianzan) is meant to hold one row per mid, but it does not always do so. Adding a mid that is already stored inserts a second row. After that, check() lists the item twice, and find() picks whichever row the cursor happens to return last. Updating a mid that has never been added changes nothing and gives no sign of it, so the like state is quietly lost and find() keeps returning null.

Both cases should leave exactly one row for the mid, holding the latest checked flag and count, however callers mix add and update.

Right now add() builds a ContentValues with mid, isChecked and UpNum and calls db.insert without checking the table first. The comment inside add() admits this. Adding the same mid twice leaves two rows, and update and delete then act on both. update() runs db.update with "mid=?" and throws away the return value. When no row matches, nothing is written and the caller never learns of it. Both behaviours go against the class header, which promises a row per mid.

Here is what the present code does with concrete values. add(mid=7, isUp=1, upNum=3) followed by add(mid=7, isUp=0, upNum=2) leaves two rows for mid 7. check() builds one IndexUpBean per row, so it returns two beans with mid 7. find(7) loops over both rows and keeps the last one. Its query has no ORDER BY, so which row that is depends on SQLite's scan order. In the other case, update(mid=9, isUp=1, upNum=5) with no earlier add touches zero rows. A later find(9) sees getCount()==0 and returns null, as if the user had never liked the item.

I want add and update to behave the same way: each makes sure exactly one row for the mid holds the given values. add should overwrite the row when the mid is already present and insert only when it is absent. update should insert when no row matched. This fixes the problem where rows are written, instead of cleaning up after it in find or check.

I considered a UNIQUE constraint on mid with insertWithOnConflict and CONFLICT_REPLACE. That would change the table definition, which lives in DbHelper and would need a schema version bump and a migration for tables that already hold duplicates. That is a stored format I don't want to touch from the DAO. I also considered having add() delete the mid's rows before inserting. That works, but it churns _id values. check() orders by _id desc, so a re-added mid would jump to the top of the list, which changes the order callers see. An explicit existence check followed by update or insert keeps the _id stable and needs nothing outside this class.

For the existence check I'll add a small private helper that takes the already-open SQLiteDatabase and the mid. It runs "select _id from dianzan where mid=?" and returns whether the cursor has any rows, closing the cursor first. Passing in the open db matters because every public method opens the database and closes it before returning. The helper must not open or close a second handle in the middle of add(). It binds mid as a string argument, the same way delete and update already do with "mid=?", so it matches exactly the rows those methods act on.

In add(), isChecked and UpNum go into the ContentValues as before. If the helper reports a row, db.update writes them with "mid=?". Otherwise mid is put into the values and db.insert runs as it does today. In update(), I keep the int returned by db.update. When it is 0, I put mid into the same ContentValues and insert. The isUp-to-isChecked mapping and the "UpNum" column spelling stay as they are, so the stored format doesn't change.

Run the same examples through the new code. The second add for mid 7 finds the existing row and updates it, so the table holds one row for mid 7 with isChecked 0 and upNum 2. check() returns a single bean for it, and find(7) returns those values whatever the scan order. update(mid=9, isUp=1, upNum=5) on an empty table now inserts, and find(9) returns a bean with mid 9, isUp 1 and upNum 5 instead of null. A normal first add, or an update of an existing row, writes exactly what it wrote before.

Some edge cases. Tables written by the old add() may already hold duplicates. The new add() sees that a row exists and updates all matching rows, so they converge on the same values but are not merged. find() can still meet several rows for such data, so its comment needs to say this now only happens with rows the table already held, not rows add or update create. delete(mid) already removes every match, so it needs no change. The dbHelper==null log in add() still falls through to dbHelper.getReadableDatabase(). I'm leaving that alone because it isn't part of this problem.

Two comments become false and need fixing: the one inside add() about duplicate rows, and the class header, which should say that add overwrites an existing mid and update inserts a missing one. Callers will notice two differences. A repeated add no longer produces a second entry in check(), and update on an unknown mid now creates a row. Tests should pin down both against a fresh database. After two adds for one mid, check() has size 1 and find returns the second add's values. After an update of an absent mid, find returns a bean holding those values. The _id from find should also stay the same across a repeated add.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row per mid in the dianzan table with a checked flag and a count, mapped to IndexUpBean.
  * Unlike the education DAO it addresses rows by mid rather than _id: update, delete and find all
- * match on mid, and find returns null when no row exists. Each method opens the database and
- * closes it before returning, and deleteall empties the table.
+ * match on mid, and find returns null when no row exists. add overwrites the row of a mid that is
+ * already stored and update inserts a row when none exists, so neither leaves a second row for a
+ * mid nor drops a write. Each method opens the database and closes it before returning, and
+ * deleteall empties the table.
  */
 package com.melvaren.onescholar.db;
 
@@ -33,12 +35,17 @@
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         ContentValues cv=new ContentValues();
         // The bean's isUp value goes into the isChecked column. "UpNum" matches the upNum column
-        // because SQLite column names are case-insensitive. No check is made for an existing row,
-        // so adding the same mid twice leaves two rows, and update and delete then act on both.
-        cv.put("mid",iub.getMid());
+        // because SQLite column names are case-insensitive.
         cv.put("isChecked",iub.getIsUp());
         cv.put("UpNum",iub.getUpNum());
-        db.insert(name,null,cv);
+        if(hasRow(db,iub.getMid())){
+            // A row for this mid already exists, so its values are overwritten instead of a
+            // second row being inserted for the same mid.
+            db.update(name,cv,"mid=?",new String[]{iub.getMid()+""});
+        }else{
+            cv.put("mid",iub.getMid());
+            db.insert(name,null,cv);
+        }
         db.close();
     }
 
@@ -55,7 +62,13 @@
         ContentValues cv=new ContentValues();
         cv.put("isChecked",iub.getIsUp());
         cv.put("UpNum",iub.getUpNum());
-        db.update(name,cv,"mid=?",new String[]{iub.getMid()+""});
+        int rows=db.update(name,cv,"mid=?",new String[]{iub.getMid()+""});
+        if(rows==0){
+            // No row for this mid has been added yet, so the state is stored as a new row
+            // rather than being silently dropped.
+            cv.put("mid",iub.getMid());
+            db.insert(name,null,cv);
+        }
         db.close();
     }
 
@@ -70,8 +83,9 @@
             db.close();
             iub=null;
         }else{
-            // If several rows share the mid, each pass overwrites the bean, so the result holds
-            // the last row the cursor returns.
+            // add and update keep one row per mid, but if the table already holds several rows
+            // for the mid, each pass overwrites the bean, so the result holds the last row the
+            // cursor returns.
             while(cursor.moveToNext()){
                 int id=cursor.getInt(0);
                 int isChecked=cursor.getInt(2);
@@ -105,6 +119,14 @@
         return list;
     }
 
+    //判断是否已有该mid的记录
+    private boolean hasRow(SQLiteDatabase db,int mid){
+        Cursor cursor=db.rawQuery("select _id from dianzan where mid=?",new String[]{mid+""});
+        boolean exists=cursor.getCount()>0;
+        cursor.close();
+        return exists;
+    }
+
     //清空
     public void deleteall(){
         SQLiteDatabase db=dbHelper.getReadableDatabase();
